Tab rows in the tabs section always ask each tab for a 320×200 page picture, whatever size the row's picture view really has. On dense screens, or with layouts that give the picture more room, the thumbnail is scaled up and looks blurry. In small layouts it is scaled down, which wastes memory on every row. The row's picture should be requested at the size the picture view actually shows. When that size is not known yet, it should fall back to today's size. Rows that already work today must keep working.

The row setup helper fills in the title, the icon and the page picture. It sets the current-tab mark and wires the switch and close clicks. For the picture it calls `tab.getScreenShot(320, 200)` and then finds the `tab_screenshot` ImageView. The numbers are fixed in the call and take no account of the view that will show the bitmap. The picture then goes into `setImageBitmap`, so any difference between the requested size and the view's content size is made up by the ImageView scaling it. Upscaling a 320-pixel-wide bitmap into a wider view is what makes the thumbnail soft. Downscaling into a smaller view means a bigger bitmap than needed is made for every bind.

The fix is to look up the picture view first and derive the size from it. The most reliable source is the view's laid-out size minus its padding, which is the area the bitmap really fills. A row the list recycles has usually been laid out already, so this covers the common case. On the very first bind of a freshly inflated row, `getWidth()` and `getHeight()` are still 0. There I fall back to the view's LayoutParams, which hold a real pixel size when the layout fixes one in dp. MATCH_PARENT and WRAP_CONTENT are negative there, so a check for values above zero filters them out. Padding is subtracted in that case too, so both sources mean the same thing.

If neither source gives a usable size, the request stays exactly 320 by 200 as today. Those two numbers become named constants so the default and the proportions that build on it are in one place. If only one side is known, the other follows the default's 320:200 proportion, and Math.max keeps it at least 1. That way a zero-height request is never sent to `getScreenShot`.

I considered delaying the screenshot until after layout, for example with a layout listener on the picture view. But the helper runs on every bind, and the header comment already says a reused row must go through the helper again. Adding asynchronous work would mean tracking and cancelling stale callbacks when a row is rebound for another tab. The synchronous lookup with a fallback keeps the helper a plain, repeatable bind. The first frame of a new row whose layout fixes no picture size looks exactly as it does now, and later binds get the sharp size.

Example one: a recycled row whose picture view is 480×300 with 8 pixels of padding on each side. Today it asks for 320×200. With the new lines it asks for 464×284. Example two: a new row, not yet laid out, whose layout gives the picture a fixed width of 400 pixels, no padding, and WRAP_CONTENT height. Width becomes 400 and height is derived as 400·200/320 = 250, so the request is 400×250. A new row whose params are both MATCH_PARENT still asks for 320×200.

The rest of the helper stays as it is. The placeholder branch still runs when `getScreenShot` returns null, so a row never keeps an old picture. The title, icon, mark and listeners are untouched, and the public signature that the tabs fragment calls with `(row, getItem(position), TabsFragment.this, position)` is unchanged. Only the arguments handed to `getScreenShot` differ. That method probably renders or scales to whatever size it is given; I still have to check that it copes with sizes other than 320×200 and does not, for instance, cache one bitmap keyed on nothing.

The size logic goes in a small private static method next to the helper and returns a two-element array. It needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. The file header describes what the helper does with a row, so it gets a sentence saying the picture is requested at the picture view's size.

A test should pin down the four cases of the size choice. A laid-out view uses its content size minus padding. An unlaid view with fixed params uses the params minus padding. An unlaid view with MATCH_PARENT or WRAP_CONTENT params gives exactly 320×200. A view with one known side derives the other side in the 320:200 ratio and never returns 0.

@@ -3,12 +3,15 @@
  * from a BrowserTab. The helper reads that adapter back from the fragment's toolbar, so the
  * fragment's toolbar must be a TabsToolbar before any row is set up. Each row's click listeners
  * capture the row's position, so a row shown for another tab must go through the helper again.
+ * The page picture is asked for at the size of the row's picture view, so larger or denser
+ * layouts get a sharp picture; before layout it falls back to a fixed default size.
  */
 package com.fenribex.view.toolbar;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
  * tab's mark, and the row's switch and close controls, which go through its adapter.
  */
 public class TabsToolbar extends SectionToolbar {
+
+    /** Size asked of a tab's screenshot when its picture view has no usable size yet. */
+    private static final int DEFAULT_SCREENSHOT_WIDTH = 320;
+    private static final int DEFAULT_SCREENSHOT_HEIGHT = 200;
 
     private final TabsToolbarAdapter adapter;
 
@@ -42,8 +49,9 @@
                 title == null || title.isEmpty() ? row.getContext().getString(R.string.tab_new) : title);
         Bitmap icon = tab.getCustomIcon();
         ((ImageView) row.findViewById(R.id.tab_icon)).setImageBitmap(icon);
-        Bitmap screenShot = tab.getScreenShot(320, 200);
         ImageView picture = (ImageView) row.findViewById(R.id.tab_screenshot);
+        int[] size = screenshotSize(picture);
+        Bitmap screenShot = tab.getScreenShot(size[0], size[1]);
         // With no screenshot the placeholder is set, so the row never keeps a picture from an
         // earlier bind.
         if (screenShot != null) {
@@ -67,4 +75,32 @@
             }
         });
     }
+
+    /**
+     * Picks the screenshot size for a row's picture view: its laid-out content size, else the
+     * fixed size its layout params give, else the default. A missing side keeps the default's
+     * proportions.
+     */
+    private static int[] screenshotSize(ImageView picture) {
+        int horizontalPadding = picture.getPaddingLeft() + picture.getPaddingRight();
+        int verticalPadding = picture.getPaddingTop() + picture.getPaddingBottom();
+        int width = picture.getWidth() - horizontalPadding;
+        int height = picture.getHeight() - verticalPadding;
+        ViewGroup.LayoutParams params = picture.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width - horizontalPadding;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height - verticalPadding;
+        }
+        if (width <= 0 && height <= 0) {
+            return new int[] {DEFAULT_SCREENSHOT_WIDTH, DEFAULT_SCREENSHOT_HEIGHT};
+        }
+        if (width <= 0) {
+            width = Math.max(1, height * DEFAULT_SCREENSHOT_WIDTH / DEFAULT_SCREENSHOT_HEIGHT);
+        } else if (height <= 0) {
+            height = Math.max(1, width * DEFAULT_SCREENSHOT_HEIGHT / DEFAULT_SCREENSHOT_WIDTH);
+        }
+        return new int[] {width, height};
+    }
 }
